When a permission is refused while choosing an image or downloading a swatch image, the toast only says that a permission is required. It never says which one, although several can be requested together, so the user has to guess what to look for in the system settings.

The message should name every permission that was refused, in wording the user can recognise from the system, for both actions. It should also stay on screen long enough to be read, since it becomes longer. A refusal must still stop the action as it does today.

Both permission modes end a refusal with a fixed sentence. For picking an image it is "Permission required to select image!", and for the swatch it is "Permission required to download swatch image!". Each is shown with Toast.LENGTH_SHORT and followed by a return. The header comment sums it up: modes 0 and 1 receive permission maps and stop at the first denial with a vibration and a toast.

The information the user needs is already there at that point. The fragment registers both modes on RequestMultiplePermissions, so what arrives is a map from permission name to a granted flag. The code acts on the flag, but the name never reaches the text. Someone who granted one permission and refused another reads the same sentence as someone who refused everything.

Stopping at the first denial is right for deciding whether to go on, but it is the wrong basis for the message. If two permissions are refused and I name only the one that ended the check, the user fixes that one, tries again and is told about the second. So the text has to be built from the whole resultMap, keeping every entry whose value is false. The check itself can stay as it is, because the toast is still shown once and the return still follows it.

For the wording I do not want to show raw names such as android.permission.CAMERA. A table of friendly names in this class would be one way, but it would need an entry for each permission the fragment asks for, and that list probably changes with the platform version. The system already has a label for each permission it defines, translated into the user's language, and PackageManager gives it through getPermissionInfo and loadLabel. That keeps this class free of any knowledge of which permissions are requested. Group labels would be shorter, but recent platform versions no longer report a permission's group reliably, so I stay with the label of the permission itself.

There are two ways the lookup can give nothing useful. A permission the device does not know, for instance one introduced in a later platform version, makes getPermissionInfo throw NameNotFoundException. A permission declared without a label makes loadLabel return the permission's own name. I treat both the same way: when the label turns out to equal the name, I show only the part after the last dot. That is less friendly than a real label, but still something the user can search for, and the refusal path never fails because of a missing label.

Take a map where android.permission.CAMERA is false and another permission is true, in mode 0. Today the toast reads "Permission required to select image!". With the change it reads "Permission required to select image: " followed by the system's label for the camera permission, which on an English device is something like "take pictures and videos". If the device had no such label, the ending would be "CAMERA". The granted permission is not mentioned.

Now take mode 1 with two refused permissions. The present text is "Permission required to download swatch image!", whatever the count. The new text is "Permission required to download swatch image: " and then both labels, separated by a comma and a space, in the order of the map. If two permissions happen to share a label, it appears once, since repeating it would tell the user nothing.

The text gets longer, so LENGTH_SHORT is no longer a good fit and I move both denial toasts to LENGTH_LONG. Newer Android versions may cut a text toast after two lines, so a refusal of many permissions with long labels could lose its tail. I accept that: the purpose comes first and the first labels follow it. A dialog would have room for everything, but it would interrupt the user and change how a refusal feels, which is more than this needs. How many permissions the fragment really requests at once still has to be checked.

The two modes differ only in the opening of the sentence, so the composing goes into one private function that takes that opening as an argument, with the label lookup in a second. Both receive the ctx the toast already uses. The constructor keeps its two parameters, so the fragment's registrations with modes 0, 1 and 2 go on compiling. The header comment gets a few more words, because a plain toast no longer describes what modes 0 and 1 show.

A test should pin down the text for one refused permission beside a granted one, and for two refused permissions in map order. It should also cover a made-up permission name, which must come out as its last segment without an exception. It is worth asserting in each case that only one toast appears and that nothing further happens in mode 0 after a refusal, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Serves the list fragment's image and swatch flows through three modes. Modes 0 and 1 receive
- * permission maps and stop at the first denial with a vibration and a toast. Mode 0 then creates a
+ * permission maps and stop at the first denial with a vibration and a toast, which names all the
+ * refused permissions by their system labels. Once everything is granted, mode 0 creates a
  * timestamp-named file and opens a chooser between camera and gallery through saveLauncher. Mode 1
  * only tells the user that a swatch image can now be downloaded. Every other mode receives the
  * chooser result and passes the chosen image URI to fragment.loadScaledImage. That last branch
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -56,8 +58,12 @@
                             }
                             Toast.makeText(
                                 ctx,
-                                "Permission required to select image!",
-                                Toast.LENGTH_SHORT
+                                buildDeniedMessage(
+                                    ctx,
+                                    "Permission required to select image",
+                                    resultMap
+                                ),
+                                Toast.LENGTH_LONG
                             ).show()
                             return
                         }
@@ -142,8 +148,12 @@
                             }
                             Toast.makeText(
                                 ctx,
-                                "Permission required to download swatch image!",
-                                Toast.LENGTH_SHORT
+                                buildDeniedMessage(
+                                    ctx,
+                                    "Permission required to download swatch image",
+                                    resultMap
+                                ),
+                                Toast.LENGTH_LONG
                             ).show()
                             return
                         }
@@ -206,4 +216,39 @@
             }
         }
     }
+
+    // Appends the label of every refused permission to the purpose, in the order of the map. Labels
+    // shared by several permissions appear once.
+    private fun buildDeniedMessage(
+        context: Context,
+        purpose: String,
+        resultMap: Map<String, Boolean>
+    ): String {
+        val labels = resultMap.filterValues { granted -> !granted }
+            .keys
+            .map { permission -> getPermissionLabel(context, permission) }
+            .distinct()
+        return purpose + ": " + labels.joinToString(", ")
+    }
+
+    // The system label is already translated into the user's language.
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val label = try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission.
+            permission
+        }
+
+        // A permission without a label comes back under its full name, so only the last part of the
+        // name is shown, such as CAMERA for android.permission.CAMERA.
+        return if (label == permission) {
+            permission.substringAfterLast('.')
+        } else {
+            label
+        }
+    }
 }
